Pages built on the base title fragment can show only two states over their content: the loading spinner and the "加载失败，点击重试" error view. A load that succeeds but returns no items just leaves a blank page, with no hint and no way to retry. The state views also go out of step: starting a new load does not clear an error view that is already showing, so the message and the spinner can be on screen together. Pages need a proper empty state that also retries on a tap. The loading, error and empty states should replace one another cleanly.

Right now onCreateView stacks three things in a FrameLayout: the content container, a white full-size TextView that says "加载失败，点击重试", and a centred ProgressBar on top. The subclass drives them through showLoading, hideLoading and showErrorView. Tapping the error view hides it and calls reLoad. That covers "loading" and "failed", and nothing else. When a request comes back fine but with an empty list, the subclass can only call hideLoading. The user then sees whatever the empty content container draws, which is usually nothing.

The second weakness is in how the existing methods relate to each other. showErrorView hides the loading view before it shows the error, so that direction is consistent. showLoading only makes the spinner visible and leaves the error view alone. A retry through the tap handler is fine, because the handler hides the error view before calling reLoad. Any other path that starts a new load while the error view is up is not fine. Pull-to-refresh is one example, and at least one page implements refresh listeners. On that path the white error panel stays, and the spinner draws on top of it because it was added last. The page then says "failed" and "loading" at the same moment.

What I want is one small state model inside the base class. Loading, error and empty are mutually exclusive overlays, and "content" means all of them are hidden. Subclasses get two new calls they have to name: showEmptyView for a successful but empty result, and showContent to clear every overlay. showLoading will hide the error and empty views before it shows the spinner. showErrorView will also hide the empty view. hideLoading stays exactly as it is, because subclasses already call it after a successful load and expect only the spinner to go.

The empty view should look and behave like the error view: white, full size, centred text, hidden at first, and a tap hides it and calls reLoad. Copying the construction block a second time would be the obvious shortcut. Instead I will move it into one private helper that takes the context and the text, and build both views from it. The tap handler then hides the view that was actually tapped (v) rather than naming errorView, so the one lambda serves both. The empty view is added after the error view and before the ProgressBar, so the spinner stays on top as it is now.

The texts come from two protected methods. The error text keeps its current string, so existing pages look identical. The empty text defaults to "暂无数据，点击重试". A page that wants its own wording can override these methods instead of reaching into the views. That fits how the class already exposes createPresenter and createPresenters as overridable hooks with defaults. I considered passing a message into showEmptyView instead. But the retry wording and style belong to the frame, and a per-call text would invite every page to invent its own. The override is enough.

Take two examples. First, a page gets an empty list and calls hideLoading. Today the spinner goes and a blank area remains. With the new lines, the page calls showEmptyView instead. The spinner goes, any error view goes, and "暂无数据，点击重试" fills the page. A tap hides it and runs reLoad, which on the existing pages calls showLoading again. Second, the error view is showing and the page calls showLoading from a refresh. Today the error panel and the spinner are both visible. With the new lines, showLoading sets the error and empty views to GONE first, so only the spinner remains.

Existing callers keep working unchanged. reLoad, createContent, createPresenter and createPresenters keep their signatures. showLoading, hideLoading, showNetErrorToast and showErrorView keep their names. The only visible difference for current pages is that showLoading now also clears an error view. That is the inconsistency I want gone. Along the existing retry path the error view is already GONE by the time reLoad runs, so nothing changes there. The class comment says the content sits under a loading view and an error view. It needs to mention the empty view as well so it stays true.

There are a few edge cases. The show and hide methods touch the view fields, which are set in onCreateView, so they are still only valid while the view exists, as today. Calling showEmptyView twice, or showContent when nothing is showing, just sets GONE or VISIBLE again and is harmless. The text hooks are called during onCreateView, after the subclass has been constructed, so an override that reads its own fields sees them initialised.

A test should pin down that after each of showLoading, showErrorView and showEmptyView exactly one overlay is VISIBLE. After showContent none should be, and after hideLoading only the spinner's visibility should change. It should also check that tapping the empty view sets it to GONE and calls reLoad exactly once, the same as the error view. Finally, the error text should still read "加载失败，点击重试" when it is not overridden.

@@ -19,11 +19,12 @@
 import java.util.List;
 
 /**
- * A page whose content sits in a container under a full-screen loading view and an error view
- * (a tap on it retries through reLoad()). The presenters are made before the content.
+ * A page whose content sits in a container under a full-screen loading view, an error view and
+ * an empty view (a tap on either of the last two retries through reLoad()). At most one of them
+ * shows at a time. The presenters are made before the content.
  */
 public abstract class BaseTitleFragment extends Fragment {
-    private View loadingView, errorView;
+    private View loadingView, errorView, emptyView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -31,16 +32,8 @@
         FrameLayout root = new FrameLayout(context);
         FrameLayout content = new FrameLayout(context);
         root.addView(content);
-        TextView error = new TextView(context);
-        error.setText("加载失败，点击重试");
-        error.setGravity(Gravity.CENTER);
-        error.setBackgroundColor(Color.WHITE);
-        error.setVisibility(View.GONE);
-        error.setOnClickListener(v -> {
-            errorView.setVisibility(View.GONE);
-            reLoad();
-        });
-        root.addView(errorView = error);
+        root.addView(errorView = createStateView(context, getErrorText()));
+        root.addView(emptyView = createStateView(context, getEmptyText()));
         loadingView = new ProgressBar(context);
         loadingView.setVisibility(View.GONE);
         root.addView(loadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -53,6 +46,33 @@
 
     /** Loads the page again (retry of the error view). */
     protected abstract void reLoad();
+
+    /**
+     * A full-screen message over the content, hidden at first; a tap on it hides it and retries
+     * through reLoad().
+     */
+    private TextView createStateView(Context context, CharSequence text) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        view.setGravity(Gravity.CENTER);
+        view.setBackgroundColor(Color.WHITE);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(v -> {
+            v.setVisibility(View.GONE);
+            reLoad();
+        });
+        return view;
+    }
+
+    /** The text of the error view. */
+    protected CharSequence getErrorText() {
+        return "加载失败，点击重试";
+    }
+
+    /** The text of the empty view. */
+    protected CharSequence getEmptyText() {
+        return "暂无数据，点击重试";
+    }
 
     /** Puts the page's views into the content container. */
     protected abstract void createContent(FrameLayout view);
@@ -68,6 +88,8 @@
     }
 
     protected void showLoading() {
+        errorView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
     }
 
@@ -81,6 +103,21 @@
 
     protected void showErrorView() {
         hideLoading();
+        emptyView.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
     }
+
+    /** Shows the empty view: the load worked but there is nothing to show. A tap on it retries. */
+    protected void showEmptyView() {
+        hideLoading();
+        errorView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the loading, error and empty views so that only the content shows. */
+    protected void showContent() {
+        hideLoading();
+        errorView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+    }
 }
